The address picker always opens on the first province, its first city and its first district. When a user edits a profile that already holds an address, they have to scroll all three columns back to where they were, even to change only the district. The picker should be able to open on a given province, city and district, cascading correctly between the levels. Names that are missing or not in the data should fall back to the first entry instead of failing. Existing callers that pass only a listener must behave exactly as today.

Today `show(OnAddressSelectListener)` does three things. It checks that `provinces` is not empty and otherwise shows the "地址数据加载失败" toast. It builds an `OptionsPickerView` whose selection callback maps `o1`, `o2` and `o3` back to names. Then it calls `setPicker(provinces, cities, areas)` and `show()`. Nothing ever tells the picker which indices to start on, so it opens at 0, 0, 0. For a first-time choice that is fine. For editing an address that already exists, the user has to find their own province again among all of them, then their city, then their district.

The data for a preselection is already in place. `parse` builds three parallel lists: `provinces`, `cities` with one list per province, and `areas` with one list per city per province. The header comment states the invariant that index i in each belongs to the same province. Turning three names into three indices is therefore just a lookup through those lists, one level at a time. The picker library already accepts a starting selection through `setSelectOptions(int, int, int)` on the built picker. I call it after `setPicker`, so the wheels already hold the data when the current items are set.

I add an overload, `show(String province, String city, String area, OnAddressSelectListener listener)`, that takes the names to open on. The existing one-argument `show` becomes a call to it with three nulls. Nulls resolve to 0, 0, 0, so the one-argument form opens exactly where it opens today. The edit-profile screen calls `new AddressUtils(this).show(...)` with only a lambda. It keeps compiling and keeps today's behaviour until someone decides to pass the saved names. The empty-data guard and its toast move into the overload unchanged, so both paths still refuse to open an empty picker.

The lookup must cascade, and this is the part that needs care. A city index only means something inside the chosen province, and an area index only inside the chosen city. So the resolution goes top down. If the province is not found, all three indices stay 0, because looking up the city in the first province would be looking in the wrong place. If the province is found but the city is not, the province index is kept and city and area fall back to 0. If both are found, the area is looked up in `areas.get(p).get(c)`, and an unknown area falls back to 0. I put this in a private `locate` that returns an `int[3]`. `show` then only has to pass the three values to `setSelectOptions`.

The name comparison lives in a small static `indexOf`. It treats null and blank names as "not given" and returns -1. Otherwise it compares the trimmed name against each trimmed entry. Trimming guards against stray spaces in stored profile fields, so that a saved "深圳市 " still finds "深圳市". The listener still receives the untrimmed list entries, exactly as it does now, because the callback lambda is not touched. I use -1 internally rather than letting `indexOf` return 0 directly, because `locate` needs to know that a level missed in order to stop descending.

The placeholder entries from `parse` fit into this without special cases. A city without areas holds a single "" area, and a province without cities holds one "" city with one "" area. If a saved profile has province "X" and empty city and area, the city lookup sees a blank name and returns -1. The index falls back to 0, which is exactly the "" placeholder. So such an address opens on itself. The two comments in `parse` that explain why index 0 always exists now also describe this fallback, so I extend them to say that a preselection that misses lands there.

I considered matching by `List.indexOf` on the raw lists. That would not handle null or whitespace, and it would make a blank name match the "" placeholder only by accident. I also considered moving the preselection into the builder. But the builder is built before `setPicker`, and setting the options on the built picker after the data is in makes the ordering obvious. I also thought about accepting a single joined address string and splitting it. The callback already hands out three separate names, so it is natural for callers to store and pass back three.

Here is an example with hypothetical data. Suppose "广东省" sits at index 5 in `provinces`, its `cities` entry is ["广州市", "深圳市"], and the area list for "深圳市" is ["福田区", "南山区"]. Today any call opens at (0, 0, 0). With the new overload, `show("广东省", "深圳市", "南山区", l)` resolves to (5, 1, 1), and confirming without scrolling reports "广东省", "深圳市", "南山区". With `show("广东省", "珠海市", "香洲区", l)`, "珠海市" is not in that list, so the result is (5, 0, 0). The picker opens on 广东省, 广州市 and the first area of 广州市. The unknown area name is ignored, because it belongs to a city that was not found.

There are a few edge cases. The out-of-range case cannot happen: every index `locate` returns is either 0, which `parse` guarantees exists at each level, or an index found by iterating the very list it indexes. A province name that appears twice resolves to its first occurrence, the same order the picker shows. Passing a city with a null province opens at (0, 0, 0) rather than searching every province. That is deliberate, because a city name alone is ambiguous.

A test should pin down several things. A null-only call must give (0, 0, 0). A full match must give the exact triple. A miss at each level must keep the levels above and zero the levels below. Blank and padded names must resolve as described. A province without cities must resolve its placeholder to (p, 0, 0). Since `locate` is private, the practical check is to drive `show` with a small province.json fixture and read the picker's current selection. Another option is to relax `locate` to package visibility for the test, but I leave it private for now.

Nothing else in the file needs to change. The fields, `parse`'s output and the selection callback stay as they are. The header comment gains one clause saying that `show` can open on a given address, so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads the province.json asset once, in the constructor, into three parallel lists and shows them
  * as a three-level linked picker. parse fills provinces, cities and areas so that index i in each
  * belongs to the same province, and index j in cities.get(i) matches areas.get(i).get(j). show
- * hands all three lists to the picker and maps the chosen indices back to names for the listener.
+ * hands all three lists to the picker and maps the chosen indices back to names for the listener;
+ * it can also open the picker on a given province / city / area, looked up level by level.
  */
 package com.eltevik.ddfm.utils;
 
@@ -62,12 +63,13 @@
                     JSONArray areaArray = c.optJSONArray("area");
                     for (int k = 0; areaArray != null && k < areaArray.length(); k++) areaNames.add(areaArray.getString(k));
                     // A city without areas gets one "" area, so the third picker column always has
-                    // an index 0 for it.
+                    // an index 0 for it, which is also where a preselected area that is not found
+                    // lands.
                     if (areaNames.isEmpty()) areaNames.add("");
                     cityAreas.add(areaNames);
                 }
                 // A province without cities gets one "" city holding one "" area; choosing it
-                // reports (province, "", "").
+                // reports (province, "", ""), and preselecting it with empty names opens on it.
                 if (cityNames.isEmpty()) {
                     cityNames.add("");
                     List<String> empty = new ArrayList<>();
@@ -83,17 +85,58 @@
     }
 
     public void show(OnAddressSelectListener listener) {
+        show(null, null, null, listener);
+    }
+
+    /**
+     * Opens the picker on the given address, for example the one already saved in a profile. Each
+     * name is looked up inside the level chosen above it; a null, blank or unknown name selects
+     * the first entry of its column, and so do all the levels below it.
+     */
+    public void show(String province, String city, String area, OnAddressSelectListener listener) {
         // When nothing was parsed, because the asset is missing or the JSON is bad, a toast is
         // shown instead of an empty picker.
         if (provinces.isEmpty()) {
             ToastUtils.showCustomeShortToast("地址数据加载失败");
             return;
         }
+        int[] selected = locate(province, city, area);
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(activity, (o1, o2, o3, v) ->
                 listener.onSelect(provinces.get(o1), cities.get(o1).get(o2), areas.get(o1).get(o2).get(o3)))
                 .setTitleText("选择地区")
                 .build();
         picker.setPicker(provinces, cities, areas);
+        picker.setSelectOptions(selected[0], selected[1], selected[2]);
         picker.show();
     }
+
+    /**
+     * Returns the picker indices for the given names. A level whose name is not found falls back
+     * to 0, and the levels below it stay at 0 too, because their names belong to another parent.
+     */
+    private int[] locate(String province, String city, String area) {
+        int[] selected = new int[3];
+        int p = indexOf(provinces, province);
+        if (p < 0) return selected;
+        selected[0] = p;
+        int c = indexOf(cities.get(p), city);
+        if (c < 0) return selected;
+        selected[1] = c;
+        int a = indexOf(areas.get(p).get(c), area);
+        if (a >= 0) selected[2] = a;
+        return selected;
+    }
+
+    /**
+     * Index of name in names, compared without surrounding spaces; -1 for a null or blank name or
+     * one that is not in the list.
+     */
+    private static int indexOf(List<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i).trim())) return i;
+        }
+        return -1;
+    }
 }
